When the connection to the test peer cannot be set up, the helper hides what went wrong. If the peer thread fails to accept or to send the key frame, that error is thrown away and the test fails later with an unrelated error. If the client fails to open, the peer thread is left blocked on the port for the rest of the run. Setup failures should surface where they happen and leave nothing behind.

`connect` starts the peer thread, asks the client to open a connection to the loopback port, asserts that the open succeeded, and only then joins the thread. `run` accepts the socket, sets up the streams and writes the key frame, and swallows any `IOException` with an empty catch. This has two weak spots. First, the peer's own failures are never reported. If `accept` throws, `in` and `out` stay null, `connect` still hands back the peer, and the first `read` or `skipTo` in the test dies with a NullPointerException inside `next`. If the key frame write fails, the test fails somewhere later with an error that has nothing to do with the real cause. Second, when `open` returns false, `assertTrue` throws before `join` runs. The thread stays parked in `accept` and the `ServerSocket` stays bound, because nothing ever closes it.

My fix has `run` keep the caught exception in a field instead of dropping it. `connect` then decides what to do after the join. The order matters. I cannot join before calling `open`, because `accept` only returns once the client connects, so that would deadlock. So `connect` stores the result of `open` first. If the open failed, it closes the server socket, which makes the blocked `accept` throw, lets the thread end, and lets the join return. Then `assertTrue(opened)` fails exactly as it does today. If the open succeeded and the thread recorded a failure, `connect` calls `close` and rethrows the stored exception. `close` shuts both the client's connection and the port. The test then fails at setup with the real cause. Reading the field after `join` is safe without `volatile`, because join gives the needed happens-before.

I could add an accept timeout on the server socket instead, but that only bounds the hang. It still loses the error and still fails the test in the wrong place. Closing the socket also unblocks the thread at once instead of after some delay.

Take the case where `open` returns false. Today: the assertion fails, the thread waits in `accept` forever, and the port stays bound. With the change: the port is closed, `accept` throws a SocketException that is recorded and then ignored, the thread ends, and the same assertion fails. Now take the case where `open` returns true but `accept` threw. Today: `connect` returns a peer whose `in` is null, and `peer.read(18)` throws NullPointerException. With the change: `connect` itself throws the original IOException after closing the client connection and the port.

Nothing changes for a normal setup: `failure` stays null, `opened` is true, and `connect` returns the peer as before. `read`, `skipTo`, `send` and `deliver` are untouched. The Javadoc on `connect` needs to describe the new failure behaviour.

@@ -25,17 +25,30 @@
    private int sendPos;
    private byte code;
    private ByteArrayOutputStream bytes;
+   private IOException failure;
 
    private Peer() throws IOException {
       this.server = new ServerSocket(0);
    }
 
-   /** Opens the client's connection to a new peer and returns once the key frame is through. */
+   /**
+    * Opens the client's connection to a new peer and returns once the key frame is through. If the
+    * client cannot open it, the port is closed before the test fails; if the peer cannot accept it
+    * or send the key frame, the connection and the port are closed and that error is thrown.
+    */
    static Peer connect() throws Exception {
       Peer peer = new Peer();
       peer.start();
-      assertTrue(ConnectionFactory.getInstance().open("127.0.0.1", peer.server.getLocalPort()));
+      boolean opened = ConnectionFactory.getInstance().open("127.0.0.1", peer.server.getLocalPort());
+      if (!opened) {
+         peer.server.close();
+      }
       peer.join();
+      assertTrue(opened);
+      if (peer.failure != null) {
+         peer.close();
+         throw peer.failure;
+      }
       return peer;
    }
 
@@ -48,6 +61,7 @@
          this.out.write(new byte[]{-27, 0, 4, 3, 1, 2, 4});
          this.out.flush();
       } catch (IOException e) {
+         this.failure = e;
       }
    }
 
